The messages shown when the group editor refuses an action are written for programmers. They ask for a "non-null string value" or a "double value", speak of "nodes" and "non-value objects", and most never say what to do instead. Someone building a group should be able to read such a message, understand what was refused and know the next step. Please reword the English refusal messages, and the "Unable to Add Node" title, in plain language. Long messages should break cleanly into short lines. Lookup keys must stay as they are, and German text is out of scope.

The table pairs a lookup key with the English text returned for it, so whatever stands in the second column is what a person reads. For ordinary labels that works. The rows that explain a refusal are different: they are the only help a person gets at that moment, and at present they describe the program's internals instead of the person's situation.

The entry messages show it best. The row badentrystring returns "Invalid String; please enter a non-null string value.", and badentrydouble returns "Invalid numeric value; please enter a double value." Null and double are terms from the source language. Somebody who left a field empty has no reason to know that an empty box is what "non-null" is about, and "a double value" can even be read as an instruction to enter twice the number.

The messages about adding have a related fault. They speak of nodes, parent nodes, children and non-value objects, which are words for a tree structure. UnableToAddNonLeafNodesDialogText says only "Unable to add non-value objects.", which names the problem in terms the reader cannot map to anything on the screen and offers no way forward. FilterNodeTypesDifferDialogText and FilterNodeAlreadyAddedDialogText likewise stop at the refusal.

I settle on one shape for all of these: the first line says what was refused or why, and the following line or lines say what to do next. I use "item" for whatever the person tried to add, because it makes sense without knowing about trees. The title FilterUnableToAddNodeDialogTitle has to follow, since a dialog headed "Unable to Add Node" over a message about an item would bring the confusion straight back. It becomes "Unable to Add Item".

Two sentences are longer than one short phrase, so line length matters. Swing's option panes split a message string at line breaks but by default do not wrap a long line sensibly, and filtermess already relies on an embedded break. I follow that precedent with a break between sentences. The present filtermess has a space on each side of its break, so its second line starts one column in; the new text has none.

As a concrete case, a lookup of filtermess today gives "This column uses predefined mapped values, " followed by a break and then " please use one of the defined options.", complete with the trailing and leading spaces. With the new row it gives "This column accepts only predefined values.", a break, and "Select one of the values offered for it." That is still two lines, but they align and no longer mention mapping, which is not the reader's concern.

For the number messages, suppose a person types abc where a number is wanted. The code that checks the entry probably looks up badentryreal or badentrydouble depending on the field. Today the two answers differ only in "real" against "double". Afterwards both read "The value entered is not a valid number.", then "Enter a whole or decimal number,", then "for example 12 or 12.5." I keep both keys because callers ask for them separately, but I give them the same words, since the distinction has no meaning outside the code. The example uses a decimal point, which suits the usual Java parsing of a double; whether the fields parse that way still has to be checked.

FilterNodeTypesDifferDialogText needs care, because "nodes of differing type" could refer to several things selected at once or to a new one set against those already there. I do not want to promise more than the present text supports. "Items of different types cannot be added together." followed by advice to add the items of each type separately stays close to the existing meaning, and the precise condition is worth confirming where the message is raised.

FilterIsReadOnlyText keeps its substance: a default group cannot be opened on the console. What it lacks is an alternative, so it now suggests creating a new group when different criteria are needed. FilterNodeIsDescendentText keeps its rule too, that a parent cannot go under its own child, but says it as a statement about placing an item beneath something it contains, and asks for a different place.

I considered adding new keys with placeholders so that a message could name the offending item or value. That would be richer, but every place that shows a message would have to supply the argument, and none of them would benefit until it was changed. Rewording the values under the existing keys takes effect at once and asks nothing of callers. I also considered gathering the messages into one block. Row order carries no meaning for lookup, so it would be harmless, but it would hide the wording changes among moved rows.

The new strings avoid apostrophes and braces deliberately. If any caller passes a message through MessageFormat, a lone apostrophe or a brace would change the result, and none of the affected texts contain either today. Each value is also built only from string literals joined with plus, so it remains a compile-time constant and the table's structure of two columns per row is untouched.

The comment above the table has to change as well. It names filtermess as the row holding a line break, which stops being a fair description once the other refusal messages have them too. I replace it with the convention itself, so the next person adding a message knows the expected shape, and I keep the remark that the bundle returns placeholders and breaks unchanged. Short comments on the rows record which situation each message covers, which should also help whoever translates them.

There are limits to note. Any code that compares a displayed text with a literal, instead of using the key, would notice the new words; that would be unusual, but it is worth a search. A message shown in a plain single-line label would not honour the breaks, so the places that display the badentry messages should be looked at. The German bundle presumably keeps its own wording for these keys, so German users probably see no difference until that text is revised separately.

A test can work directly on the bundle. For each affected key it should check that the lookup still succeeds, that the text has at least two lines, and that no line begins or ends with a space. It should also check that the words null, double, node and non-value are absent, that badentryreal and badentrydouble return equal text, and that the title reads "Unable to Add Item". Checking these properties, more than every full sentence, protects the purpose while leaving room to polish the phrasing later.

@@ -25,9 +25,15 @@
 	 * though their text is the same. Row order carries no meaning, because ListResourceBundle
 	 * loads the rows into a hash map on first lookup, and a repeated key would leave only its last
 	 * row visible. A null key or value makes that first load throw NullPointerException.
-	 * UpdateValueTimeSelectedAccessibleName keeps a {0} placeholder and filtermess an embedded
-	 * line break; the bundle returns both unchanged, so filling {0} is left to whoever formats the
-	 * string.
+	 * UpdateValueTimeSelectedAccessibleName keeps a {0} placeholder, and the messages that explain
+	 * a refused action hold embedded line breaks. The bundle returns both unchanged, so filling
+	 * {0} is left to whoever formats the string, and showing the breaks to whoever displays it.
+	 *
+	 * Messages for a refused action share one shape. The first line says what was refused or why,
+	 * and the lines after it say what the user can do instead. They speak of items, values and
+	 * groups, not of nodes, nulls or Java types. Each line is kept short, because a dialog may not
+	 * wrap it, and has no space next to the break. Apostrophes and braces are avoided so that the
+	 * text also survives being passed through MessageFormat.
 	 */
 	private static final Object [][] contents =
 	{
@@ -38,11 +44,20 @@
 		{"HelpMenuItem", "Dynamic Group Editor"},
 		{"UpdateValueDialogTextAccessibleDesc", "Use this window to modify a selected criteria."},
 		{"Saving", "Saving..."},
-		{"badentryreal", "Invalid numeric value; please enter a real value."},
+		// Entry is not a real number. Worded the same as badentrydouble, because the difference
+		// between the two means nothing to the user.
+		{"badentryreal",
+			"The value entered is not a valid number.\n" +
+			"Enter a whole or decimal number,\n" +
+			"for example 12 or 12.5."},
 		{"mHelp", "Help"},
 		{"smbios", "SMBIOS"},
 		{"badentrytitle", "Incorrect Value"},
-		{"badentrystring", "Invalid String; please enter a non-null string value."},
+		// Entry is not usable as text, which above all means that it is empty.
+		{"badentrystring",
+			"The text entered cannot be used.\n" +
+			"The value must not be empty.\n" +
+			"Enter at least one character."},
 		{"FilterSaveConfirmDialogTitle", "Group Not Saved"},
 		{"hardware", "Hardware"},
 		{"SaveAsMenuItem", "Save As..."},
@@ -56,7 +71,11 @@
 		{"Closing", "Shutting Down Console..."},
 		{"list", "List"},
 		{"RemoveButton", "Remove"},
-		{"FilterNodeIsDescendentText", "Unable to add parent nodes to their children."},
+		// A parent was to be added below one of its own children.
+		{"FilterNodeIsDescendentText",
+			"An item cannot be placed beneath\n" +
+			"another item that it contains.\n" +
+			"Choose a different place for it."},
 		{"snmp", "SNMP"},
 		{"label.slctdtask", "Supported Tasks"},
 		{"UpdateValueDialogText", "Change criteria"},
@@ -67,12 +86,21 @@
 		{"label.avlbltaskAccessibleDesc", "A complete list of available tasks" },
 		{"adapter", "Adapter"},
 		{"UpdateValueChangeValueTextAccessibleDesc", "The following value may be modified."},
-		{"badentrydouble", "Invalid numeric value; please enter a double value."},
+		// Entry is not a double. Keep the wording the same as badentryreal.
+		{"badentrydouble",
+			"The value entered is not a valid number.\n" +
+			"Enter a whole or decimal number,\n" +
+			"for example 12 or 12.5."},
 		{"SelectedTreeTitleAccessibleDesc", "A list of criteria which is currently selected."},
 		{"linux", "Linux"},
 		{"SaveAsDialogTitle", "Save As"},
 		{"addseed", "Add seed value"},
-		{"UnableToAddNonLeafNodesDialogText", "Unable to add non-value objects."},
+		// The selection holds something other than a value, such as a heading that has values
+		// below it.
+		{"UnableToAddNonLeafNodesDialogText",
+			"Only individual values can be added.\n" +
+			"Expand the item you selected and\n" +
+			"choose one of the values beneath it."},
 		{"TWGTaskFilterRemoveButtonAccessibleDesc", "Press this button to remove selected tasks from the new group's supported tasks."},
 		{"AddButton", "Add"},
 		{"os", "Operating System Specific"},
@@ -83,7 +111,10 @@
 		{"alreadyseeded", "Already Seeded"},
 		{"DeleteMenuItem", "Delete Selected Filter"},
 		{"SelectedTreeTitle", "Selected Criteria"},
-		{"FilterNodeTypesDifferDialogText", "Unable to add nodes of differing type."},
+		// The types of the items involved do not match.
+		{"FilterNodeTypesDifferDialogText",
+			"Items of different types cannot be added together.\n" +
+			"Add the items of each type separately."},
 		{"Loading", "Refreshing From Server..."},
 		{"Save", "Save"},
 		{"OpenMenuItem", "Open..."},
@@ -97,16 +128,27 @@
 		{"UpdateValueDialogTitle", "Update Value"},
 		{"OKButton", "OK"},
 		{"TWGDynamicFilterSelectButtonAccessibleDesc", "Select this button if this operation is desired."},
-		{"filtermess", "This column uses predefined mapped values, \n please use one of the defined options."},
+		// The column has a fixed set of values and the entry is not one of them.
+		{"filtermess",
+			"This column accepts only predefined values.\n" +
+			"Select one of the values offered for it."},
 		{"type", "Type"},
 		{"image.desc.com.tivoli.twg.filters.images.ggdy16.gif","Filter Icon"},
 		{"AddDialogTitle", "Choose Add Operation"},
 		{"TWGDynamicFilterConsoleTitle", "Dynamic Group Editor"},
 		{"TaskHelpMenuItem", "Task Based Group Editor"},
-		{"FilterNodeAlreadyAtLevelText", "This node has already been added to this level."},
+		// Duplicate within one level; the same item may still be wanted at another level.
+		{"FilterNodeAlreadyAtLevelText",
+			"This item has already been added at this level.\n" +
+			"Choose a different item,\n" +
+			"or add this one at a different level."},
 		{"label.avlbltask", "Available Tasks"},
 		{"IconNameEntryLabel", "Set Icon Label"},
-		{"FilterIsReadOnlyText", "This is a default group, and is unable to be opened on the console."},
+		// Default groups are read-only, so the message points to a new group instead.
+		{"FilterIsReadOnlyText",
+			"This is a default group.\n" +
+			"Default groups cannot be opened on the console.\n" +
+			"Create a new group if you need different criteria."},
 		{"miExit", "Exit"},
 		{"createseed", "Create Seed Value..."},
 		{"UpdateValueChangeOperatorAccessibleDesc", "Select the operator to be applied."},
@@ -116,7 +158,7 @@
 		{"miRemove", "Remove"},
 		{"UpdateValueNoTimeSelectedAccessibleName", "Time selection box - no time has been selected."},
 		{"newseed", "New seed value"},
-		{"FilterUnableToAddNodeDialogTitle", "Unable to Add Node"},
+		{"FilterUnableToAddNodeDialogTitle", "Unable to Add Item"},
 		{"Copying", "Copying Filters..."},
 		{"FilterSaveConfirmDialogText", "This group has not been saved.  Do you want to save it now?"},
 		{"FilterMainHelpDialogTitle", "Help"},
@@ -153,7 +195,10 @@
 		{"mFile", "File"},
 		{"UpdateValueChangeSpinValueAccessibleDesc", "Select a new value."},
 		{"external", "External"},
-		{"FilterNodeAlreadyAddedDialogText", "This node has already been added."},
+		// Duplicate, with no mention of a level; see also FilterNodeAlreadyAtLevelText.
+		{"FilterNodeAlreadyAddedDialogText",
+			"This item has already been added.\n" +
+			"Choose a different item to add."},
 		{"tree.avlbltaskAccessibleDesc", "Select available tasks and press Add, or drag and drop the desired available tasks onto the Supported Tasks pane."},
 		{"software", "Software"},
 		{"category", "Category"},
